An input below `compressThreshold` is copied to the output byte for byte, even when the caller explicitly asks for another format, so a small PNG requested as JPEG is still a PNG. An explicit `format` should be honoured: copy only inputs already known to be in that format, and send all others, including unrecognised ones, through normal compression. Without a requested format, small files should still be copied.

In `trySkipCompress`, once the size is positive and below `compressThreshold`, the only thing left is `copyTo`, followed by `SKIP_COMPRESS_SUCCESS`. Nothing on that path looks at the format the caller wants, and the comment there admits that format is not applied. Ignoring quality is reasonable for a file that is already small, but ignoring the format leaves the output in a type that the caller did not ask for. `WXCompressor` evaluates `options.format ?: Utils.acquireCompressFormatByOptions(`, so an explicit format is meant to win over the detected one. A copied file probably never gets as far as that expression.

The check belongs inside `trySkipCompress`, because `WXCompressor` already branches on its result code. Returning `SKIP_COMPRESS_IGNORE` for a mismatch reuses the result that an oversized input already gets, so no new code is needed and the caller can stay as it is. Turning the shortcut off whenever `options.format` is set would be simpler, but it would re-encode small files that already have the right type, which costs quality for nothing. I also don't want to trust the input's extension, since a renamed file would give the wrong answer. Decoding with `inJustDecodeBounds` reads the real MIME type without allocating the pixels.

I compare the MIME type with the requested format directly instead of converting it with `acquireCompressFormatByOptions` and comparing enum values. That function has to return some format for every input, so it probably falls back to a default for types it doesn't know, and a GIF could then pass as a match. Enum equality is also too strict for WebP, which has several constants for one file type. In the new check, JPEG and PNG have their own branches and every other constant is matched against "webp", so `WEBP_LOSSLESS` never has to be named on platform versions that lack it.

Take a threshold of 102400 and a 40960-byte PNG with `format` set to JPEG. Today the PNG bytes are copied and the result is `SKIP_COMPRESS_SUCCESS`. With the check, `outMimeType` is "image/png", which contains neither "jpeg" nor "jpg", so the result is `SKIP_COMPRESS_IGNORE` and nothing is copied. A WebP file of the same size requested as `WEBP_LOSSY` has the type "image/webp", so it is still copied.

When `options.format` is null, the check returns true before any decoding, so that case keeps both its result and its cost. When the MIME type can't be determined, the check returns false, because a copy can't be shown to satisfy the request. Such a file used to be copied and now goes on to compression, where it probably fails to decode, and that seems more honest than reporting success. Tests should pin down a small mismatched input, a small matching one, a null format, a GIF requested as JPEG, and an unrecognised file with an explicit format. The mismatch cases should also assert that no output file has been written by the time `trySkipCompress` returns.

@@ -110,9 +110,12 @@
                     SKIP_COMPRESS_IGNORE
                 } else if (size >= options.compressThreshold) {
                     SKIP_COMPRESS_IGNORE
+                } else if (!isInputInRequestedFormat(options)) {
+                    // A copy cannot convert, so a small PNG requested as JPEG must be compressed.
+                    SKIP_COMPRESS_IGNORE
                 } else {
                     // The copy overwrites any existing output and keeps the original bytes, so
-                    // quality, format and rotation are not applied.
+                    // quality and rotation are not applied.
                     inputSourceFile.copyTo(File(options.output), true)
                     SKIP_COMPRESS_SUCCESS
                 }
@@ -121,6 +124,28 @@
                 // fallback to compression.
                 t.printStackTrace()
                 SKIP_COMPRESS_ERROR
+            }
+        }
+
+        /**
+         * Tells whether a plain copy of the input satisfies the requested format. Without a
+         * requested format any input does.
+         */
+        private fun isInputInRequestedFormat(options: CompressOptions): Boolean {
+            val requestedFormat = options.format ?: return true
+            // Only the header is read here, no pixels are allocated.
+            val bitmapOptions = BitmapFactory.Options()
+            bitmapOptions.inJustDecodeBounds = true
+            decodeBitmapFromSource(options, bitmapOptions)
+            // An unknown type cannot be confirmed as a match.
+            val outMimeType = bitmapOptions.outMimeType?.lowercase() ?: return false
+            return when (requestedFormat) {
+                Bitmap.CompressFormat.JPEG -> {
+                    outMimeType.contains("jpeg") || outMimeType.contains("jpg")
+                }
+                Bitmap.CompressFormat.PNG -> outMimeType.contains("png")
+                // The remaining constants are all variants of WebP.
+                else -> outMimeType.contains("webp")
             }
         }
 
